Closing a one-image info-flow entry only works when the adapter was built with a delegate adapter and a module list. Built from just a context and an entity, it still receives the row's close callback, but it has nothing to be removed from, so the entry cannot leave the screen. Such a standalone entry should disappear when closed and ignore further touches while it goes. The host screen should be told about it, be able to ask whether it is closed, and be able to bring it back. Entries that belong to a module list must keep closing as they do today.

The close callback handed to bindDataOneImage does one thing: it calls removeModule with delegateAdapter, adapters and this adapter. That is a sound design for a module living in a list somebody else owns, because the owner and the list travel with the call. It assumes, though, that both were supplied when the adapter was built.

The two-argument constructor supplies neither. Its own comment says that delegateAdapter and adapters stay null, and it describes what this means for taps, but it says nothing about closing. For such an adapter the callback amounts to removeModule(null, null, this). I have not confirmed what removeModule does with two nulls; it probably either fails or quietly returns. Either way it is given no container, so it has nothing to take the entry out of.

The adapter itself makes matters worse, since getItemCount returns a constant 1. Even a host that learned about the close could not make this module empty; it would have to detach the whole adapter by its own means. So the missing piece is a state the adapter owns: whether its single row is currently present.

I therefore give it a dismissed flag and let getItemCount answer 0 while that flag is set and 1 otherwise. A module contributing zero rows is an ordinary condition for a RecyclerView-style adapter, and the row can then leave through notifyItemRemoved(0) with the usual animation. The flag has to change before the notification goes out, because whoever observes the adapter will probably read the count while handling it, and a count of 1 at that moment would contradict the removal.

One alternative is to hide the view from inside the callback by setting its visibility to gone. I reject that because the adapter would still claim one row, and a recycled or freshly bound holder would bring the entry back unasked. Another is to make the two-argument constructor demand a delegate adapter, but that breaks the callers it exists for. A third is to teach removeModule about missing owners, but that method is inherited and probably serves other modules too, so its behaviour is not something to alter for this row's sake.

The choice between the two ways of closing must be narrow. I treat the adapter as standalone only when delegateAdapter and adapters are both null. If just one is missing, removeModule might still manage with the other, and today it gets that chance, so I leave that combination on the existing path. The delegate adapter in this program builds the module with itself and its list, so those entries continue into removeModule with exactly the same three arguments.

Take an adapter made with a context and an entity whose title is "Rain". At present its count is 1, the close callback calls removeModule(null, null, this), and the count is still 1 afterwards, whatever that call does. With the new lines the callback finds both references null, sets dismissed, announces the removal of item 0, and the count becomes 0. Calling restore() clears the flag, announces an insertion at 0, and the count is 1 again.

Now take the same entity with a non-null delegate adapter and list. The callback goes to removeModule as before, dismissed stays false, and the count stays 1 for as long as the adapter exists. Nothing on that path ever sets the flag, so the checks I add to taps and long presses cannot trigger there, and calling restore() on such an adapter returns at once without notifying anybody.

The host needs to hear about the dismissal because a standalone entry often has something around it, such as a heading or a divider, that makes no sense alone. I add a small listener interface which passes the adapter and the entity. It is called after the removal has been announced, so a host that reads isDismissed() or the item count inside the callback sees the settled state. It fires only for the self-dismissing case, and its comment says so, because when removeModule does the work the owner of the list is the one in charge.

Bringing the entry back matters for an undo action or a screen refresh, and without it the only recourse would be building a new adapter. Restoring from inside the listener is safe in terms of this adapter's own order: the removal is already announced and the flag already set, so the insertion follows as a second, separate change. The restored row should then be bound in the ordinary way, with bindDataOneImage receiving the same entity.

There is a short window to think about. After notifyItemRemoved the row's view may remain on screen while it fades, and its listeners are still attached. A second touch on the close button would announce removal of an item that no longer exists, which a RecyclerView can punish with an inconsistency error, so dismissing again while already dismissed does nothing. A tap on the fading row would otherwise reach itemClickListener or open the target for an entry the reader has just thrown away, so the tap handler returns first when the flag is set.

The long press has a similar wrinkle. It shows item info starting with baseView.getAdapterPosition(), and a removed holder has no valid position to report. I keep returning true, so the press is still consumed, but skip the info for a dismissed row. For a row that is present, showItemInfo gets the same four arguments as now.

Some comments become incomplete with this change. The file's opening description says the close callback passes the adapter to removeModule, full stop, so it has to mention the standalone case. The two-argument constructor should explain what closing now does, and the longer constructor deserves a comment saying that null for both owner arguments means the same thing, while its tap settings still apply.

A test should pin the count through the whole cycle for a standalone adapter: 1, then 0 after the close callback, then 1 after restoring. It should check that the listener is called once even when the close callback runs twice, that a tap on a dismissed row never reaches itemClickListener, and that an adapter with an owner and a list still goes through removeModule without becoming dismissed. It is also worth checking by hand that a host mixing this module with others copes with a module whose count drops to zero, since some code may probably have relied on it always being one.

@@ -1,6 +1,8 @@
 /*
  * Renders one info-flow entry with a single image as a one-row module. BaseView.bindDataOneImage
- * draws the row, and its close callback passes this adapter to removeModule. A row tap is filtered
+ * draws the row. Its close callback passes this adapter to removeModule or, for a standalone
+ * adapter built without a delegate adapter and module list, makes the row dismiss itself. The
+ * module then has no rows until restore is called. A row tap is filtered
  * through NoDoubleClickListener and first offered to the optional itemClickListener. If not
  * stopped there, it opens the entry's direct target, marks the entry read, recolours the title in
  * place, reports ad clicks for entries with an advert id, and records the click. getExtra exposes
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelmevex.app81494.R;
 import com.pelmevex.app81494.activity.Forum.ForumPlateActivity;
@@ -38,18 +41,34 @@
     private List<QfModuleAdapter> adapters;
     public BaseQfDelegateAdapter.OnItemClickListener itemClickListener;
     private boolean keepAfterClick = false;//为true时点击只交给itemClickListener处理
+    private boolean dismissed = false;//独立使用时点击关闭后为true，此时不再占用任何行
+    private OnDismissListener dismissListener;
     private static final String TAG = "InfoFlowOneImageAdapter";
+
+    /**
+     * Hears about a standalone row that dismissed itself. It is not called when the entry is closed
+     * through removeModule.
+     */
+    public interface OnDismissListener {
+        void onDismiss(InfoFlowOneImageAdapter adapter, InfoFlowListEntity entity);
+    }
 
     /**
      * This constructor leaves delegateAdapter, adapters and itemClickListener null and
      * keepAfterClick false. Taps therefore skip the listener and go straight to opening the direct
-     * target.
+     * target. The row is standalone: there is no module list to remove it from, so its close button
+     * makes it dismiss itself.
      */
     public InfoFlowOneImageAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
     }
 
+    /**
+     * With a delegateAdapter or an adapters list, the close button goes through removeModule. Null
+     * for both makes the row standalone, as with the shorter constructor, while itemClickListener
+     * and keepAfterClick still apply to taps.
+     */
     public InfoFlowOneImageAdapter(Context context, InfoFlowListEntity entity, BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters, BaseQfDelegateAdapter.OnItemClickListener itemClickListener, boolean keepAfterClick) {
         this.context = context;
         this.entity = entity;
@@ -59,6 +78,28 @@
         this.keepAfterClick = keepAfterClick;
     }
 
+    public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * True after a standalone row was closed and until it is restored.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Brings a dismissed standalone row back. Does nothing while the row is present.
+     */
+    public void restore() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        notifyItemInserted(0);
+    }
+
     @Override
     public BaseView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_one_image, parent, false);
@@ -71,9 +112,13 @@
         holder.bindDataOneImage(context, hasRead, entity, new BaseView.ImageClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the delegate adapter and list from construction to removeModule together
-                // with this adapter.
-                removeModule(delegateAdapter, adapters, InfoFlowOneImageAdapter.this);
+                if (isStandalone()) {
+                    dismissSelf();
+                } else {
+                    // Passes the delegate adapter and list from construction to removeModule
+                    // together with this adapter.
+                    removeModule(delegateAdapter, adapters, InfoFlowOneImageAdapter.this);
+                }
             }
         });
 
@@ -81,6 +126,10 @@
         holder.convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A dismissed row can still be touched while it animates out.
+                if (dismissed) {
+                    return;
+                }
                 // The listener runs first. Only keepAfterClick true stops the default handling
                 // after it.
                 if (itemClickListener != null) {
@@ -137,6 +186,10 @@
 
     @Override
     public boolean onItemLongClick(BaseView baseView, InfoFlowListEntity item) {
+        // A dismissed row has no valid adapter position left to show. The press is still consumed.
+        if (dismissed) {
+            return true;
+        }
         // Shows the adapter position, view type, id and direct target, then returns true to
         // consume the long press.
         StatisticsUtil.showItemInfo(baseView.getAdapterPosition(), getViewType(), item.getId(), item.getDirect());
@@ -151,7 +204,28 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return dismissed ? 0 : 1;
+    }
+
+    /**
+     * Only an adapter with neither owner reference is standalone. With either one present, closing
+     * is left to removeModule.
+     */
+    private boolean isStandalone() {
+        return delegateAdapter == null && adapters == null;
+    }
+
+    private void dismissSelf() {
+        // A second close tap during the removal animation must not announce another removal.
+        if (dismissed) {
+            return;
+        }
+        // Set before notifying, so that observers already read an item count of 0.
+        dismissed = true;
+        notifyItemRemoved(0);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, entity);
+        }
     }
 
 }
